The headset collector only pushes wired-headset changes outward, as a 0 or 100 value, and then forgets them. Code that owns the collector cannot ask it whether a wired headset is plugged in right now. It also cannot tell whether the plugged headset has a microphone, although the plug broadcast carries that information. The collector should remember the last plug state it received while running, including the microphone flag, and let callers query it. It should report "unknown" when it is not running or has not heard anything yet, so callers never act on stale data.

Today the receiver inside the collector reads the "state" extra of each HEADSET_PLUG broadcast. It maps 0 to a CurrentState of 0 and 1 to a CurrentState of 100, and hands that to ApiProviderManager. Nothing is kept on the collector itself. Any value other than 0 or 1, including the -1 default for a missing extra, is logged as unknown and dropped by returning early. The owner constructs the collector with just a context, and the collector offers no way to read back what it last saw. So the only holder of the plug state is whatever ApiProviderManager does with the update.

That is a gap for the collector's own job. A data collector that tracks a binary device state can reasonably answer "what is the state now?" without the caller subscribing to a separate channel. The same broadcast also carries a "microphone" extra, 1 when the plugged headset has a mic. The collector ignores it entirely, even though it is the natural next piece of wired-headset information.

I want three public int constants for the state: HEADSET_STATE_UNKNOWN at -1, HEADSET_STATE_UNPLUGGED at 0 and HEADSET_STATE_PLUGGED at 1. These deliberately match the raw values of the broadcast's "state" extra and the -1 default the receiver already passes to getIntExtra, so the meaning lines up with what the switch reads. Two volatile fields hold the last state and the microphone flag. They are volatile because onReceive runs on the main thread, while the getters may be called from whatever thread the owning code uses. Each field is written independently, and readers only need the latest value, so no lock is needed.

In the switch, case 0 records UNPLUGGED and clears the microphone flag, since an unplugged jack has no mic. Case 1 reads getIntExtra("microphone", 0) and treats exactly 1 as true, then records PLUGGED. Its log line includes the microphone flag. I write the flag before the state. A reader that sees PLUGGED then sees the matching microphone value, or at worst the one from a later event. The default branch still returns without touching anything. An unrecognised value leaves whatever was known before instead of wiping it, which matches the current behaviour of sending no update for such a value. The CurrentState values of 0 and 100 and the call to onActivityStateUpdated stay exactly as they are.

For reading, I expose getHeadsetState() returning the int, isHeadsetPlugged() as a convenience comparison against PLUGGED, and hasHeadsetMicrophone(). The last returns true only when the state is PLUGGED and the flag is set, so a stale flag can never leak out while the state is unplugged or unknown. I considered returning a nullable Boolean for the tri-state. The int with named constants is simpler for callers to switch on and mirrors the broadcast, so I prefer it.

start() needs no logic change. Because HEADSET_PLUG is sticky, registering delivers the last plug state immediately. The remembered state therefore becomes known right after start, and I only adjust that comment to say so. stop() unregisters as before and then resets both fields to UNKNOWN and false. Once the receiver is gone the collector no longer hears changes, and reporting the old value would be stale. The reset comes after unregisterReceiver. A stop without a matching start still throws IllegalArgumentException as documented and leaves the fields untouched, which is harmless since they would already be UNKNOWN. The strict start/stop alternation stays as it is.

Example: a broadcast with state 1 and microphone 1 currently produces a CurrentState("plugged_in_wired_headset", 100, now) and nothing else. With the new lines it produces the same update, and afterwards getHeadsetState() returns 1, isHeadsetPlugged() is true and hasHeadsetMicrophone() is true. A broadcast with state 1 and no microphone extra gives the same update and a plugged state, but hasHeadsetMicrophone() is false because the default 0 is not 1. A broadcast with state 2 today logs "unknown headset state" and returns. It still does, and a previously recorded PLUGGED remains.

Nothing outside the file has to change. The constructor signature is untouched, and the owner that builds the collector from a context keeps working. The new members are purely additive, and the CurrentState name and values sent to ApiProviderManager are unchanged, so nothing downstream that consumes them is affected.

A test should pin down several things. A fresh collector reports UNKNOWN and no microphone. Delivering state 0, then state 1 with microphone 1, moves through UNPLUGGED to PLUGGED with a mic. A later state 0 clears the mic. State 1 without the microphone extra gives no mic. An out-of-range state such as 2 leaves the previous state intact. After stop, the getters return UNKNOWN and false again. It should also confirm that onActivityStateUpdated still receives 0 and 100 for the same inputs.

@@ -20,6 +20,15 @@
 public class HeadsetCollector extends Collector {
     private static final String TAG = "SemanticLocationsHeadsetCollector";
 
+    // Values match the "state" extra of HEADSET_PLUG; UNKNOWN is used before any broadcast has
+    // been received and while the collector is stopped.
+    public static final int HEADSET_STATE_UNKNOWN = -1;
+    public static final int HEADSET_STATE_UNPLUGGED = 0;
+    public static final int HEADSET_STATE_PLUGGED = 1;
+
+    private volatile int mHeadsetState = HEADSET_STATE_UNKNOWN;
+    private volatile boolean mHasMicrophone = false;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             CurrentState currentState;
@@ -35,15 +44,23 @@
                     switch (intent.getIntExtra("state", -1)) {
                         case 0:
                             Log.i(HeadsetCollector.TAG, "Headset is unplugged");
+                            HeadsetCollector.this.mHasMicrophone = false;
+                            HeadsetCollector.this.mHeadsetState = HEADSET_STATE_UNPLUGGED;
                             // Unplugged maps to 0 and plugged to 100, the same 0/100 scale the GPS
                             // collector uses for off and on.
                             currentState = new CurrentState("plugged_in_wired_headset", 0, System.currentTimeMillis());
                             break;
                         case 1:
-                            Log.i(HeadsetCollector.TAG, "Headset is plugged");
+                            boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+                            Log.i(HeadsetCollector.TAG, "Headset is plugged, microphone " + hasMicrophone);
+                            // The flag is written before the state so a reader that sees PLUGGED also
+                            // sees the microphone value of this plug event.
+                            HeadsetCollector.this.mHasMicrophone = hasMicrophone;
+                            HeadsetCollector.this.mHeadsetState = HEADSET_STATE_PLUGGED;
                             currentState = new CurrentState("plugged_in_wired_headset", 100, System.currentTimeMillis());
                             break;
                         default:
+                            // The last known state is kept as it is.
                             Log.e(HeadsetCollector.TAG, "unknown headset state");
                             return;
                     }
@@ -61,6 +78,23 @@
         return TAG;
     }
 
+    /**
+     * Returns the last wired headset state received while started: HEADSET_STATE_PLUGGED,
+     * HEADSET_STATE_UNPLUGGED, or HEADSET_STATE_UNKNOWN when stopped or nothing was received yet.
+     */
+    public int getHeadsetState() {
+        return this.mHeadsetState;
+    }
+
+    public boolean isHeadsetPlugged() {
+        return this.mHeadsetState == HEADSET_STATE_PLUGGED;
+    }
+
+    /** Returns true only while a wired headset with a microphone is known to be plugged in. */
+    public boolean hasHeadsetMicrophone() {
+        return this.mHeadsetState == HEADSET_STATE_PLUGGED && this.mHasMicrophone;
+    }
+
     public boolean isAvailable() {
         return true;
     }
@@ -70,7 +104,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         // HEADSET_PLUG is a sticky broadcast, so registering delivers the last plug state to the
-        // receiver right away and the current state is reported on each start.
+        // receiver right away and the current state is reported and remembered on each start.
         getContext().registerReceiver(this.mReceiver, intentFilter);
     }
 
@@ -79,5 +113,8 @@
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so stop
         // without a preceding start, or a second stop, fails.
         getContext().unregisterReceiver(this.mReceiver);
+        // Changes are no longer tracked, so the remembered state would go stale.
+        this.mHeadsetState = HEADSET_STATE_UNKNOWN;
+        this.mHasMicrophone = false;
     }
 }
